When overlay permission is missing, starting a capture tries to open the system overlay settings screen. If that screen cannot be opened, the tap silently does nothing. The user should still be taken somewhere they can grant the permission, or at least be told what to do.

Today, when `Settings.canDrawOverlays(context)` is false, `invoke` starts an activity for the "android.settings.action.MANAGE_OVERLAY_PERMISSION" intent with the app's package URI. Any failure is swallowed by an empty catch that says nothing else can be done. Some devices and builds strip or restrict that settings screen. There the user taps start, nothing visible happens, no capture begins, and no message explains why. Every other failed check in this method leaves a trace: a toast, a counter bump or a state flag. This is the only branch that can fail without one.

I want a short fallback chain inside the existing branch. If the overlay screen cannot be opened, I try the app's details settings screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI). The user can usually reach the overlay toggle from there. If that fails too, I show an info toast through `toastState.update` with `ResultIcon.INFO`. That is the same mechanism and icon the setup errors already use, so the message looks like its neighbours.

I do not show a toast before opening settings. The user leaves the app at once, so it would mostly go unseen, and it would change today's successful path. I also keep the existing style of starting the activity directly from `context` without extra flags, and I catch `Throwable` as the current code does. Both intents need the same package URI, so I build it once in a local variable. The header comment lists the outcomes of failed checks, so I extend it to describe this fallback.

Consider a device with no overlay permission. If the overlay screen exists, behaviour is unchanged: that screen opens and nothing else happens. If starting the overlay screen throws, the call now opens the app details screen instead of doing nothing. If both throw, the user sees "无法打开设置，请手动开启悬浮窗权限" instead of silence. A test should pin each case: the first intent succeeds, only the second succeeds, and both fail and the toast appears. In every case capture is not started.

@@ -4,7 +4,8 @@
  * Otherwise it checks the game setup (a platform is chosen and the player count is in range), then
  * overlay permission, then a stored count on newer Android, and it starts capture only after all
  * of these pass. Each failed check ends the call with a toast, a counter bump, a settings screen
- * or a state flag.
+ * or a state flag. A missing overlay permission opens the overlay settings screen, falls back to
+ * the app's details screen when that one cannot be opened, and shows a toast if neither opens.
  */
 package unnamed;
 
@@ -89,10 +90,17 @@
             } else if (startError == StartError.PLAYER_COUNT_UNSUPPORTED) {
                 this.toastState.update("暂不支持当前游戏人数", ResultIcon.INFO);
             } else if (!Settings.canDrawOverlays(context)) {
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
                 try {
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
                 } catch (Throwable th) {
-                    // no settings screen to open; nothing else to do
+                    // The overlay screen is missing on some devices; the app details screen
+                    // usually still leads to the permission.
+                    try {
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    } catch (Throwable th2) {
+                        this.toastState.update("无法打开设置，请手动开启悬浮窗权限", ResultIcon.INFO);
+                    }
                 }
             } else if (Build.VERSION.SDK_INT >= 34 && this.services.prefs.getInt("count", 0) == 0) {
                 this.permissionState.setValue(Boolean.TRUE);
